The store screen only half supports switching tabs from code and does not keep its place. onTabSelected reacts to the sales index and silently ignores the goods and off-shelf tabs. When the fragment is rebuilt, for example after a configuration change, it always reopens on the goods page. The static selectedTab can also still hold the page of an earlier instance, so the sliding-menu handling works from a page that is not on screen. Any of the three tabs should be selectable on request. A rebuilt screen should reopen where the user was, with the highlight, page and recorded selection in agreement.

Today the fragment builds its three pages and three header tabs in initViews. It always highlights goodsManageTab and always jumps the pager to page 0. The public ways to change tabs from code are selectSalesTab and onTabSelected, whose body has an empty branch for index 0 and a branch for index 2 that calls selectSalesTab. Index 1 falls through and does nothing, and so does index 0. A caller that wants the off-shelf page cannot get it through this method, even though the tab and the page both exist and the click listeners already handle all three indices.

The second problem is state. selectedTab is a public static int, and onHiddenChanged uses it to decide whether to add the pager to the sliding menu's ignored list. Nothing in initViews resets it, so a new instance inherits whatever the previous one left. Take a fragment destroyed and recreated while the sales page is showing. Under the current lines, initViews opens page 0 with the goods tab highlighted. selectedTab probably still reads 2, unless the page listener happens to rewrite it. The next onHiddenChanged then sees selectedTab != 0 and ignores the pager while the user is on the goods page. savedInstanceState is passed to onActivityCreated but never read, so the fragment has no way to bring the user back to the sales page anyway.

What I want is one general way to select a tab, an explicit starting page for initViews, and saved state that carries the page across recreation. I do not want to touch the listener classes or the adapter. The tab, page and ignored-list logic already live in this fragment's fields, and the listeners read and write them. Adding a single selection routine here keeps the change inside the class that owns the state.

I will name the three indices TAB_GOODS, TAB_DOWN_SHELF and TAB_SALES, plus TAB_COUNT, as public constants with the same values 0, 1 and 2 the code already uses. The listener constructors in initViews get these constants instead of bare numbers, so nothing about which listener gets which index changes. A small static isValidTab checks for 0 up to TAB_COUNT - 1. That keeps the rule "other values do nothing" in one place instead of spreading it across a switch.

For selection, getTabView maps an index to its RelativeLayout and returns null for anything else. highlightTab calls the existing resetTabSelection and then marks the one tab. selectTab(index) validates the index, highlights, jumps the pager with setCurrentItem(index,false), records selectedTab, and asks the ignored-list helper whether the pager needs adding. selectSalesTab becomes selectTab(TAB_SALES). Its documented behaviour stays the same: clear all three highlights, mark sales, jump to page 2 without animation, and let onPageSelected fire when the page really changes. I also add selectGoodsTab and selectDownShelfTab so callers do not need to remember indices. onTabSelected now routes every valid index to selectTab. Index 1 gives the off-shelf page where it used to do nothing, and index 0 gives the goods page. Values such as -1 or 3 are still ignored. Callers will notice that 0 and 1 now act.

The ignored-list step needs care. The pageLoaded field exists so the pager is not added twice, and StorePageChangeListener probably adds it itself when a page other than the first is selected. So the helper, ignorePagerIfNeeded, adds the pager only when tabController and viewPager exist, selectedTab is not TAB_GOODS, and pageLoaded is still 0. It then sets pageLoaded to 1. If the listener has already added the pager and set the flag, the helper does nothing. If the listener did not, the helper covers the gap. I do not want this helper to call clearIgnoredViewList. That would drop views other screens may have registered, and today only onHiddenChanged and the first onCreateView in the process do that clearing.

onHiddenChanged keeps its shape: clear the list, set pageLoaded to 0, then rebuild from selectedTab. The last step now goes through the helper instead of repeating the condition. Before that, when the fragment is being shown again and the pager exists, I copy viewPager.getCurrentItem() into selectedTab and refresh the highlight. Because selectedTab is static, another instance could have written it while this one was hidden. The pager's own position is the trustworthy value, so the rebuild now follows what is on screen. The one small difference is the extra viewPager null check in the helper: the old code would have passed a null pager to addIgnoredView, and the new code skips that call.

Saving the page is simple. onSaveInstanceState calls super and stores getSelectedTab() under a private key. getSelectedTab returns the pager's current item when the pager exists and falls back to selectedTab otherwise. onActivityCreated reads the bundle through restoreSelectedTab, which returns TAB_GOODS for a null bundle, a missing key, or a stored value outside 0 to 2, and passes the result to initViews. Saved state, unlike the static field, also survives the process being killed and restarted. That is the main reason to keep the page in the bundle rather than trust the static alone.

Inside initViews the click listeners are still created in the same order. The comment there says each constructor resets the tabs and highlights its own, ending on goods. That remains true, so I extend the comment: highlightTab(initialTab) then moves the highlight to the starting tab. The pager jumps to initialTab instead of 0. Right after that, selectedTab is set to initialTab and ignorePagerIfNeeded runs. A fresh instance therefore always starts with selectedTab equal to the page it opens on, whatever an earlier instance left behind, and the stale-value bug disappears. I do not reset pageLoaded there. It is an instance field that starts at 0, and if onPageSelected fired during setCurrentItem and the listener set it, clearing it would risk the double add the flag exists to prevent.

The indicator bitmap is still cropped and set after the pager jump, as before. Moving the indicator is probably the page-change listener's job, driven by onPageSelected, so I leave it there. When a restored instance starts on page 2, the indicator should follow from that callback. This is worth checking on a device, since I am relying on the listener rather than positioning the image here.

Comments have to stay true. The class header says the static selectedTab records the current page across instances. It will now say a new instance resets it and that recreation restores the page from saved state. The selectedTab javadoc gets the same note. The pageLoaded javadoc will mention the new helper alongside the listener. The onTabSelected javadoc changes from "only index 2 has an effect" to the three indices. The ordering comment in onActivityCreated mentions the restored starting page.

Two examples with concrete values. First, a caller invokes onTabSelected(1) while the goods page is showing. Today nothing happens: no highlight, no page change. Afterwards, downGoodsManageTab alone is selected, the pager is on page 1, selectedTab is 1, and the pager is added to the ignored list if pageLoaded was 0. Second, the fragment is recreated while on page 2. Today it comes back on page 0 with goods highlighted and, probably, a leftover selectedTab of 2. Afterwards the bundle holds 2, initViews opens page 2 with sales highlighted, and selectedTab is 2.

Tests should cover: onTabSelected with 0, 1 and 2 landing on the matching page and highlight; -1 and 3 changing nothing; selecting the page already shown only fixing the highlight; the save and restore round trip; a corrupt saved value such as 7 falling back to goods; a fresh instance resetting selectedTab to 0 after an earlier instance left 2; and onHiddenChanged(false) resyncing selectedTab from the pager and not adding the pager twice when pageLoaded is already 1.

@@ -5,8 +5,9 @@
  * and fetches the sliding menu controller. onActivityCreated then builds the popup, header and
  * title bar and calls initViews, which needs the header and root view to exist already. Separate
  * listener classes handle tab clicks, page changes and popup picks by reading and writing this
- * fragment's package-private fields, and the static selectedTab records the current page across
- * instances.
+ * fragment's package-private fields. The static selectedTab records the current page; a new
+ * instance resets it to the page it opens on, and a recreated instance reopens the page kept in
+ * its saved state. Any tab can be chosen from code through onTabSelected or selectTab.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -53,9 +54,21 @@
 	 */
 	private static int initialized = 0;
 	
+	/** Page index of the goods list, the first tab. */
+	public static final int TAB_GOODS = 0;
+	/** Page index of the off-shelf goods list, the second tab. */
+	public static final int TAB_DOWN_SHELF = 1;
+	/** Page index of the sales overview, the third tab. */
+	public static final int TAB_SALES = 2;
+	/** Number of tabs and pages; valid indices run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 3;
+	/** Bundle key under which onSaveInstanceState stores the current page. */
+	private static final String KEY_SELECTED_TAB = "store_selected_tab";
+
 	/**
 	 * Index 0 to 2 of the page last selected; it is static so it outlives a fragment instance, and
-	 * onHiddenChanged reads it.
+	 * onHiddenChanged reads it. initViews overwrites it with the page a new instance starts on, so
+	 * a value left behind by an earlier instance never describes the current pager.
 	 */
 	public static int selectedTab = 0;
 	private View rootView;
@@ -76,7 +89,7 @@
 	RelativeLayout salesManageTab;
     /**
      * 1 while the ViewPager is in the sliding menu's ignored list and 0 otherwise;
-     * StorePageChangeListener checks it so the pager is not added twice.
+     * StorePageChangeListener and ignorePagerIfNeeded check it so the pager is not added twice.
      */
     int pageLoaded = 0;
     /**
@@ -99,7 +112,11 @@
     	return instance;
     }
     
-    @SuppressLint("ResourceAsColor") private void initViews(){
+    /**
+     * Builds the pages and tabs and opens the pager on initialTab, which the caller has already
+     * checked to be a valid index.
+     */
+    @SuppressLint("ResourceAsColor") private void initViews(int initialTab){
         //创建fragment的集合  
         fragments = new ArrayList();
         fragments.add(new GoodsFragment());
@@ -113,15 +130,16 @@
         indicatorImage = (ImageView) headerView.findViewById(R.id.store_top_iv);
         
         // Each StoreTabClickListener constructor resets all tabs and selects its own. Creating index 0
-        // last leaves the goods tab highlighted.
-        salesManageTab.setOnClickListener(new StoreTabClickListener(this,2));
-        downGoodsManageTab.setOnClickListener(new StoreTabClickListener(this,1));
-        goodsManageTab.setOnClickListener(new StoreTabClickListener(this,0));
+        // last leaves the goods tab highlighted; highlightTab below then moves the highlight to
+        // initialTab.
+        salesManageTab.setOnClickListener(new StoreTabClickListener(this,TAB_SALES));
+        downGoodsManageTab.setOnClickListener(new StoreTabClickListener(this,TAB_DOWN_SHELF));
+        goodsManageTab.setOnClickListener(new StoreTabClickListener(this,TAB_GOODS));
 
         
         sellerHeader = findTabBar(rootView);
 
-        goodsManageTab.setSelected(true);
+        highlightTab(initialTab);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.storeviewpager);
         // With three pages, a limit of 3 keeps all three child fragments alive, so switching pages
@@ -130,8 +148,11 @@
         pagerAdapter = new FragmentListAdapter(this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new StorePageChangeListener(this));
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Passing false jumps to the starting page without a scroll animation. selectedTab is then
+        // set to that page, so a value left by an earlier instance is discarded.
+        viewPager.setCurrentItem(initialTab,false);
+        selectedTab = initialTab;
+        ignorePagerIfNeeded();
         
         // For example, if dpToPx gives 512 for 256dp, each slice is 170 pixels, because integer
         // division drops the remainder.
@@ -171,13 +192,12 @@
 
 
     /**
-     * Only index 2 has an effect, selecting the sales tab and page; index 0 and any other value do
-     * nothing.
+     * Selects the tab and page at index, as a tap on that tab would: 0 for goods, 1 for off-shelf
+     * goods and 2 for sales. Any other value does nothing.
      */
     public void onTabSelected(int index) {
-		if(index==0){
-		}else if(index==2){
-			selectSalesTab();
+		if(isValidTab(index)){
+			selectTab(index);
 		}
 	}
     
@@ -188,13 +208,94 @@
 	}
     
 	/**
+	 * Clears all three highlights and marks only the tab at index. It does not move the pager; an
+	 * index outside 0 to 2 leaves every tab cleared.
+	 */
+	void highlightTab(int index){
+		resetTabSelection();
+		RelativeLayout tab = getTabView(index);
+		if(tab!=null){
+			tab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the header view of the tab at index, or null for an index outside 0 to 2.
+	 */
+	RelativeLayout getTabView(int index){
+		switch(index){
+		case TAB_GOODS:
+			return goodsManageTab;
+		case TAB_DOWN_SHELF:
+			return downGoodsManageTab;
+		case TAB_SALES:
+			return salesManageTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the indices 0 to TAB_COUNT - 1 that name a tab and page.
+	 */
+	static boolean isValidTab(int index){
+		return index>=0 && index<TAB_COUNT;
+	}
+
+	/**
+	 * Highlights the tab at index and jumps the pager to the same page without animation, which
+	 * fires onPageSelected when the page actually changes. Choosing the page already shown only
+	 * repairs the highlight. Indices outside 0 to 2 are ignored.
+	 */
+	public void selectTab(int index){
+		if(!isValidTab(index)){
+			return;
+		}
+		highlightTab(index);
+		viewPager.setCurrentItem(index,false);
+		selectedTab = index;
+		ignorePagerIfNeeded();
+	}
+
+	/**
+	 * Selects the goods tab and page 0.
+	 */
+	public void selectGoodsTab(){
+		selectTab(TAB_GOODS);
+	}
+
+	/**
+	 * Selects the off-shelf goods tab and page 1.
+	 */
+	public void selectDownShelfTab(){
+		selectTab(TAB_DOWN_SHELF);
+	}
+
+	/**
 	 * Clears all three highlights before marking sales, then jumps to page 2 without animation,
 	 * which fires onPageSelected when the page actually changes.
 	 */
 	public void selectSalesTab(){
-        resetTabSelection();
-        salesManageTab.setSelected(true);
-		viewPager.setCurrentItem(2,false);
+		selectTab(TAB_SALES);
+	}
+
+	/**
+	 * Returns the page the pager shows, or selectedTab while the pager does not exist yet.
+	 */
+	public int getSelectedTab(){
+		return viewPager!=null ? viewPager.getCurrentItem() : selectedTab;
+	}
+
+	/**
+	 * Adds the pager to the sliding menu's ignored list when a page other than the first is
+	 * selected and the pager is not in the list yet, as onHiddenChanged has always done. It never
+	 * clears the list.
+	 */
+	private void ignorePagerIfNeeded(){
+		if(tabController!=null && viewPager!=null && selectedTab!=TAB_GOODS && pageLoaded==0){
+			tabController.addIgnoredView(viewPager);
+			pageLoaded = 1;
+		}
 	}
 	
     /**
@@ -209,6 +310,24 @@
 		popupWindow.offsetX = offsetX+titleLayout.getHeight();
     }
     
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the goods page when there is
+     * no saved state or the stored value is outside 0 to 2.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return TAB_GOODS;
+    	}
+    	int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS);
+    	return isValidTab(saved) ? saved : TAB_GOODS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
@@ -244,9 +363,10 @@
 
 
    		// initPopupItems needs the popupWindow created above, and initViews needs headerView and
-   		// rootView, which sets this order.
+   		// rootView, which sets this order. A recreated fragment reopens the page it last showed;
+   		// a new one starts on the goods page.
    		initPopupItems();
-    	initViews();
+    	initViews(restoreSelectedTab(savedInstanceState));
 
 
 		
@@ -283,13 +403,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
+		// When shown again, selectedTab and the highlight follow the page the pager actually shows,
+		// since another instance may have written the static field meanwhile.
+		if (!hidden && viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+			highlightTab(selectedTab);
+		}
 		if (tabController != null) {
 			tabController.clearIgnoredViewList();
             pageLoaded = 0;
-            if(selectedTab!=0){
-                tabController.addIgnoredView(viewPager);
-                pageLoaded = 1;
-            }
+            ignorePagerIfNeeded();
 		}
 	}
 
